The web screen for the forum, the app's website and the nearby-churches map does not load pages reliably. A second web client installed at the end of setup replaces the one that showed the progress bar when a new page starts. The bar never shows how far a load has got. A failed load leaves the user on the WebView's own error page with no way to try again. Phone, mail and other non-web links end in an error. Rotating the device reloads the start page and loses the back history. The screen should handle all of these properly.

In onCreate the WebView gets a HelloWebViewClient before any URL is loaded. That client keeps clicked URLs in the same view, shows the progress bar in onPageStarted and hides it in onPageFinished and onReceivedError. After the try/catch, though, onCreate installs an anonymous WebViewClient that only overrides onPageFinished, where it hides the bar and calls RefreshAds. That replacement is what runs for every page, the first included. The comments on both calls admit it: the first client is only "active for the loads started below", and from then on link clicks, page starts and errors get default handling.

The practical effect is that the progress bar works once and then stops. The first load shows it because onCreate sets it VISIBLE by hand. When that page finishes it goes GONE, and since nothing calls onPageStarted any more, it never comes back for later navigation. On a slow connection, tapping a forum thread gives no sign that anything is happening. The window also requests Window.FEATURE_PROGRESS, but nothing ever reports progress to it. MyWebChromeClient exists in the class but is never installed, so nothing feeds either bar.

Errors are just as bare. With the default client, a main-frame failure gives the WebView's built-in error page, and the only way out is the back key or leaving the screen. HelloWebViewClient.onReceivedError was no better, because it only hid the bar. Links with schemes the WebView cannot load, such as tel: or mailto: on a church listing in the map, fail in both clients. HelloWebViewClient forces them into view.loadUrl, and the default client lets the WebView try them itself.

Rotation is the last gap. Unless the manifest declares config changes for this activity, which I still have to check but probably does not, a rotation recreates the activity. onCreate then runs again and calls loadUrl on the start URL for the chosen flag_forum. For example, with flag_forum 2 and two links followed, a rotation today reloads MiddlewareInterface.ourwebsite with empty history, so mWebView.canGoBack() is false and the next back press in onKeyDown finishes the activity. In the map branch, with both providers off, the location dialog also pops up again on every rotation.

I want one client that stays installed for the life of the activity, so I remove the anonymous replacement completely instead of copying more overrides into it. HelloWebViewClient already has the right shape. It only lacks the RefreshAds call in onPageFinished, which I move into it so the banner still refreshes after each finished page as the header comment promises. The comment above setWebViewClient must then say that this client stays in place. One side effect is worth noting: the old replacement call sat outside the try/catch, so a failure before mWebView was assigned would crash on it. With it gone, the "only logged" comment in the catch becomes true.

For link handling, shouldOverrideUrlLoading keeps http:// and https:// URLs in the WebView as before, and gives every other scheme to an ACTION_VIEW intent. The file already does this for the website title, using Intent and Uri. If no app can handle the link, startActivity throws. I catch that and log it with the same "SSSS" tag that onCreate uses, and still return true so the WebView does not try the URL itself. I do not parse intent: URLs into their own intent. I leave them to ACTION_VIEW, where they most likely find no handler and are simply logged.

For progress, I install MyWebChromeClient right after the web client and give it onProgressChanged. It passes newProgress, which runs from 0 to 100, to mProgress.setProgress, and also to the activity's own setProgress scaled by 100, because the window progress feature counts to 10000. If the layout's bar is indeterminate, setProgress does nothing and the show/hide behaviour still works. The existing onJsAlert override confirms alerts silently. Without any chrome client the WebView shows no alert dialog either, so installing it does not change what users see from alerts. Its doc comment has to mention the new duty.

For errors, onReceivedError still hides the bar and then shows an AlertDialog built the same way as the location dialog. The message is the description the WebView passes in. The positive button loads failingUrl again, and the negative button reuses R.string.Cancel and does nothing. There is no existing string resource for a retry label, so I use a plain literal, as the titles in this activity already do. Two details matter. This deprecated four-argument callback is only reached for main-frame failures on newer platforms, so failed sub-resources such as map tiles will not raise a dialog. And if the user retries and it fails again, I dismiss the previous dialog before showing a new one, so they do not pile up. I keep that dialog in a field on the client, and I skip the dialog entirely when isFinishing() is true to avoid showing one on a window that is going away.

For rotation, I add an onSaveInstanceState override that calls mWebView.saveState, guarded because mWebView can be null if setup failed. In onCreate, after both clients are set, I compute a local flag: true when savedInstanceState is non-null and restoreState returns a non-null history. Each of the three branches still sets its title, click listener and zoom settings, but calls loadUrl only when nothing was restored. The map branch still builds mapUrl from Latitude and Longitude and still chooses on Latitude alone, so that logic and its comments stay correct. The location dialog is shown only when the state was not restored, so a rotation does not ask again. I note this beside the condition.

I place restoreState after setWebViewClient and setWebChromeClient, so the restored page goes through the same client and onPageFinished hides the bar that onCreate has just made visible. If restoreState returns null, for instance because the bundle holds no WebView state, the flag is false and the start URL loads exactly as today.

Taking the earlier example again: with flag_forum 2 and two links followed, onSaveInstanceState stores a three-entry history. On recreation restoreState returns it, the flag is true, loadUrl(MiddlewareInterface.ourwebsite) is skipped, and the first back press calls mWebView.goBack() instead of finishing. For a first launch with flag_forum 0 and an empty "Latitude" preference, savedInstanceState is null, the flag is false, and the map search URL ending in "@" loads as before, with the location dialog shown if both providers are off.

A second example: on the forum page the user taps a tel: link. Today the WebView tries to load it and shows its error page. With the new client the URL does not start with http:// or https://, so an ACTION_VIEW intent for that Uri goes to the dialer and the forum page stays where it was. Following an ordinary https link now shows the bar in onPageStarted, moves it through onProgressChanged and hides it in onPageFinished, which also calls RefreshAds.

A test should check four things. A restored bundle suppresses the start-URL load and the location dialog. shouldOverrideUrlLoading returns true and starts an ACTION_VIEW activity for a non-http scheme, while loading http and https URLs in place. onReceivedError shows a single dialog whose positive button reloads the failing URL, and it shows nothing once the activity is finishing. onPageFinished both hides the bar and runs the ad refresh. How callers start the activity does not change: they still pass the integer extra flag_forum.

@@ -107,11 +107,19 @@
 			webSettings.setSupportZoom(false);
 			// The bar stays visible until a page finishes or fails to load.
 			mProgress.setVisibility(View.VISIBLE);
-			// This client is active for the loads started below, but the anonymous client set at
-			// the end of onCreate replaces it.
+			// This client stays in place for the life of the activity: it keeps web links inside
+			// this WebView, drives the progress bar and refreshes the banner after each page.
 			mWebView.setWebViewClient(new HelloWebViewClient());
+			// The chrome client reports load progress to the bar and to the window progress.
+			mWebView.setWebChromeClient(new MyWebChromeClient());
+			// After a rotation or a restart by the system, the saved history is put back and the
+			// current page comes back, so the start URL below is not loaded over it.
+			boolean restored = savedInstanceState != null
+					&& mWebView.restoreState(savedInstanceState) != null;
 			if (flag_forum == 1) {
-				mWebView.loadUrl(MiddlewareInterface.strForumUrl);
+				if (!restored) {
+					mWebView.loadUrl(MiddlewareInterface.strForumUrl);
+				}
 			}
 			else if (flag_forum ==2)
 			{
@@ -127,7 +135,9 @@
 						startActivity(intent_ourwebsite);
 					}
 				});
-				mWebView.loadUrl(MiddlewareInterface.ourwebsite);
+				if (!restored) {
+					mWebView.loadUrl(MiddlewareInterface.ourwebsite);
+				}
 				mWebView.getSettings().setBuiltInZoomControls(true);
 				mWebView.getSettings().setSupportZoom(true);
 			}
@@ -152,7 +162,8 @@
 					network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 				} catch (Exception ex) {}
 
-				if (!gps_enabled && !network_enabled) {
+				// A restored page was already past this check, so the dialog is not shown again.
+				if (!restored && !gps_enabled && !network_enabled) {
 					// notify user
 					AlertDialog.Builder dialog = new AlertDialog.Builder(ForumActivity.this);
 					dialog.setMessage(getResources().getString(R.string.gps_network_not_enabled));
@@ -180,11 +191,15 @@
                // with a non-empty latitude still takes this branch.
                if (!Latitude.equalsIgnoreCase("")) {
 				   mapUrl = "https://www.google.com/maps/search/churches/@" + Latitude + "," + Longitude + ",14z/data=!3m1!4b1";
-				   mWebView.loadUrl(mapUrl);
+				   if (!restored) {
+					   mWebView.loadUrl(mapUrl);
+				   }
 				   mWebView.getSettings().setBuiltInZoomControls(true);
 				   mWebView.getSettings().setSupportZoom(true);
 			   }else {
-				   mWebView.loadUrl("https://www.google.com/maps/search/churches/@");
+				   if (!restored) {
+					   mWebView.loadUrl("https://www.google.com/maps/search/churches/@");
+				   }
 				   mWebView.getSettings().setBuiltInZoomControls(true);
 				   mWebView.getSettings().setSupportZoom(true);
 			   }
@@ -197,18 +212,18 @@
 			Log.d("SSSS",e.toString());
 		}
 
-
-		// This replaces HelloWebViewClient. From here on, link clicks, page starts and errors get
-		// the default WebViewClient handling. Only this page-finished hook runs, and it hides the
-		// progress bar and refreshes the banner.
-		mWebView.setWebViewClient(new WebViewClient() {
-
-			public void onPageFinished(WebView view, String url) {
-				mProgress.setVisibility(View.GONE);
-				RefreshAds();
-			}
-		});
-
+	}
+
+	/**
+	 * Keeps the WebView's back/forward history and current page across a rotation or a restart
+	 * by the system, so onCreate can put them back instead of loading the start page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 	LinearLayout linearad;
 	AdView adviews;
@@ -252,14 +267,28 @@
 	}
 
 	/**
-	 * Loads each clicked URL in the same WebView instead of handing it to another app. It drives
-	 * the progress bar: shown when a page starts, hidden when the page finishes or an error is
-	 * reported.
+	 * Loads each clicked http or https URL in the same WebView, and hands any other scheme to
+	 * whichever app handles ACTION_VIEW. It drives the progress bar: shown when a page starts,
+	 * hidden when the page finishes or an error is reported. A failed page load offers a retry,
+	 * and each finished page refreshes the banner.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
+		private AlertDialog mErrorDialog;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				view.loadUrl(url);
+				return true;
+			}
+			// Phone, mail, map and other app links cannot be shown here, so they go to the app
+			// that handles them. When none does, the link is only logged and the page stays.
+			try {
+				Intent intent_external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent_external);
+			} catch (Exception ex) {
+				Log.d("SSSS", ex.toString());
+			}
 			return true;
 		}
 
@@ -271,20 +300,41 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
-		                            String description, String failingUrl) {
+		                            String description, final String failingUrl) {
 
 			mProgress.setVisibility(View.GONE);
+			if (isFinishing()) {
+				return;
+			}
+			// Only one retry dialog is shown at a time, even when a retry fails again.
+			if (mErrorDialog != null && mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			AlertDialog.Builder dialog = new AlertDialog.Builder(ForumActivity.this);
+			dialog.setMessage(description);
+			dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+					mWebView.loadUrl(failingUrl);
+				}
+			});
+			dialog.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+				}
+			});
+			mErrorDialog = dialog.show();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mProgress.setVisibility(View.GONE);
+			RefreshAds();
 		}
 	}
 
 	/**
 	 * Confirms each JavaScript alert at once and returns true, so no dialog appears and the page's
-	 * script carries on.
+	 * script carries on. It also passes load progress, from 0 to 100, to the progress bar and to
+	 * the window progress, which counts to 10000.
 	 */
 	final class MyWebChromeClient extends WebChromeClient {
 
@@ -294,6 +344,12 @@
 			result.confirm();
 			return true;
 		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			mProgress.setProgress(newProgress);
+			ForumActivity.this.setProgress(newProgress * 100);
+		}
 	}
 
 	/**
